Several pack tests check the club with a bare "contains" after a keep or to-club action, without first making sure the card was absent. The profile starts with its own club and the picked or kept card may already be in it, so these checks can pass even when the action adds nothing. They also cannot catch a card added twice. This affects the player pick, the NT champs pick and the prize-wheel keep. The to-club tap on an owned duplicate is only checked by its row count. Each of these checks should prove that the action itself put the right cards into the club.

Two of the tests end their club flow by asking whether the club contains a player id. In the player-pick test the pick screen opens and one of five cards is chosen. The contents screen then gets only that card and the to-club button is tapped. The test then asserts `db.getMyClubPlayers().contains(ids.get(2))`. The NT champs test never looks at the club at all; it only checks `getNTChampsCards`. The wheel test taps keep and asserts that `id` is contained. None of these tests clears the club first, and the new profile probably starts with a squad of its own. So a contains check cannot tell "the tap added it" from "it was already there".

The second flaw is that contains says nothing about how many copies went in. The wheel test queues the same player twice on purpose. Its whole point is that keeping one copy leaves the other as a duplicate. If keep stored both copies, `contains(id)` would still be true. `assertFalse(contents.isFinishing())` proves only that the screen stayed open, not that the club holds one copy.

The duplicate tap in the opened-pack test has a related gap. The comment says to-club on a card the club already owns "changes nothing". Yet the only check is that the list still has two rows. A second copy of `owned` going into the club, or coins being paid, would slip through.

The fix follows the pattern the file already uses in its landscape tests. There the club is cleared with `db.putListInt("myClubPlayers", new ArrayList<>())` once the screen holding the cards is open. In the pick and NT champs tests I clear the club right after the contents screen opens and before to-club is tapped. Then I assert the whole club list equals `List.of(...)` of the one card. That proves the tap added exactly the chosen card, and nothing else, such as the other picks. In the wheel test I clear the club just before the keep tap. Then I assert `Collections.frequency(db.getMyClubPlayers(), id)` is 1. `Collections` is already imported. For the duplicate tap I record the coins just before it. I assert the frequency of `owned` stays 1 and the coins do not move.

Another option is to assert absence before the action rather than clearing. But that makes the test depend on what the starter squad happens to hold. Clearing removes that dependence, and it matches how the other tests set up duplicates. Exact list equality also works better than a size check, because it names the card. Frequency suits the wheel and duplicate cases, where only the count of one id matters.

Take an example. Say the pick offers five ids and the third is already in the starting club. Today the to-club tap can do nothing at all and `contains(ids.get(2))` still passes. With the change the club is empty before the tap, so only a working tap gives `[ids.get(2)]`. Another pick leaking in would make the list longer and fail too. In the wheel case, if keep wrote both queued copies, today's contains passes. The new check sees a frequency of 2 against the expected 1.

For edge cases, clearing after the contents screen opens should not change what the screen shows. The existing landscape tests already rely on that order. The opened-pack change does not clear anything. There the club still holds `owned` from earlier in the test, and `ids[0]`, `ids[3]` and `ids[4]` were added after it. So one copy of `owned` is what the code should leave. The `before` coin snapshot is separate from the existing `coins` variable, so the later check that quick-selling the duplicate pays `price(owned)` still reads as before. `packsOpened` in the pick test is counted at purchase, so clearing the club does not affect it.

Every check that is already there stays or is replaced by one that implies it. Frequency 1 and list equality both imply the old contains. No comment becomes false except the ones I extend to state the stronger claims.

@@ -162,9 +162,13 @@
         assertTrue(db.getMyClubPlayers().containsAll(ids.subList(3, 5)));
         // Two rows remain: the divider and the duplicate.
         assertEquals(2, list.getChildCount());
-        // To club on a card the club already owns changes nothing.
+        // To club on a card the club already owns changes nothing: the row stays, the club keeps a
+        // single copy of it and no coins are paid.
+        int before = db.getCoins();
         tapCard(list, 0.8f);
         assertEquals(2, list.getChildCount());
+        assertEquals(1, Collections.frequency(db.getMyClubPlayers(), owned));
+        assertEquals(before, db.getCoins());
         int avts = db.getInt("AVTS");
         // Quick-selling the last card closes the screen and adds one to AVTS.
         Play.tap(contents.findViewById(R.id.quickSell), 10, 10);
@@ -245,9 +249,13 @@
         // Selects the card at the left quarter of the cards view.
         Play.tap(cards, cards.getWidth() / 4f, cards.getHeight() / 2f);
         View keep = contents.findViewById(R.id.keepView);
+        // Empties the club just before the keep, so every copy it holds afterwards comes from
+        // this tap.
+        db.putListInt("myClubPlayers", new ArrayList<>());
         // Keep, at 1/6 of the keep view's width.
         Play.tap(keep, keep.getWidth() / 6f, keep.getHeight() / 2f);
-        assertTrue(db.getMyClubPlayers().contains(id));
+        // Exactly one copy goes to the club.
+        assertEquals(1, Collections.frequency(db.getMyClubPlayers(), id));
         // The other copy is still there as a duplicate, so the screen stays open.
         assertFalse(contents.isFinishing());
     }
@@ -272,8 +280,11 @@
         PackContentsActivity contents = Play.next(pick, PackContentsActivity.class);
         // Only the chosen card goes on to the contents screen.
         assertEquals(List.of(ids.get(2)), contents.getIntent().getIntegerArrayListExtra("packContents"));
+        // Empties the club so the chosen card cannot already be in it.
+        db.putListInt("myClubPlayers", new ArrayList<>());
         Play.tap(contents.findViewById(R.id.toClub), 10, 10);
-        assertTrue(db.getMyClubPlayers().contains(ids.get(2)));
+        // The tap adds the chosen card and nothing else.
+        assertEquals(List.of(ids.get(2)), db.getMyClubPlayers());
         assertEquals(1, db.getPacksOpened());
     }
 
@@ -287,8 +298,12 @@
         // Backing out of a pick hands on the first card, ids[0].
         pick.onBackPressed();
         PackContentsActivity contents = Play.next(pick, PackContentsActivity.class);
+        // Empties the club so the card cannot already be in it.
+        db.putListInt("myClubPlayers", new ArrayList<>());
         Play.tap(contents.findViewById(R.id.toClub), 10, 10);
-        // The card kept from this pick is recorded in the NT champs list.
+        // The card reaches the club, and the card kept from this pick is recorded in the NT champs
+        // list.
+        assertEquals(List.of(first), db.getMyClubPlayers());
         assertEquals(List.of(first), db.getNTChampsCards());
     }
 
